The central URL parser in the MSP probe deployment helpers only handles bare `scheme://host` and `scheme://host:port` strings.

- A URL with anything after the host produces a wrong host or port. A trailing slash, a path, a query or a fragment all cause this, for example `https://host:8443/` gives the port `8443/`.
- A bracketed IPv6 host without a port is split inside the brackets.
- A non-numeric port is returned as if it were valid.

Parsing should ignore everything after the host and port, and keep bracketed IPv6 hosts whole. A port that is not a number should be rejected. The results for the plain forms that work today must not change.

`parseCentralURL` removes spaces and then takes two positions: the first colon and the last colon in the whole string. The protocol is everything before the first colon. If the two positions are equal, the URL is taken to have no port. The host is then everything after `//` to the end of the string, and the port is 80 for http and 443 otherwise. If the positions differ, the host runs from after `//` to the last colon, and the port is everything after that colon.

The flaw is that both cuts treat the whole rest of the string as authority. Nothing stops at the first slash, question mark or hash that ends the authority.

Take `https://host:8443/`. The first colon is at index 5 and the last at index 12. The host becomes `host`, but the port becomes `8443/`, and the caller gets that slash back as part of the port.

Take `https://host/opm`. There is only one colon, so the no-port branch runs. The host becomes `host/opm` and the port 443. A pasted console address with a path therefore yields a host that cannot be resolved.

A colon inside a path or query is worse. In `https://host/a:b` the last colon is in the path, so the host becomes `host/a` and the port `b`.

Bracketed IPv6 literals break in the no-port case. In `https://[::1]` the first colon is the scheme separator and the last is inside the brackets. The host becomes `[:` and the port `1]`. The ported form `https://[::1]:8443` happens to work today, because the last colon really is the port separator.

The parser also never checks what it calls a port. `https://host:abc` returns `abc`. `https://host:` returns an empty port. The javadoc promises an exception on parse error, but such input passes through. The request class probably builds further addresses and installer arguments from these parts, so a bad value would only surface later and far from its cause.

I want the authority cut out first, and the split into host and port done inside it. The authority starts after `//`, as today. It ends at the first `/`, `?` or `#` after that point, or at the end of the string. I keep `url.indexOf("//") + 2` as the start so strings without `//` behave as before. Fixing scheme-less input such as `host:8080` is a separate question, and the task does not ask for it.

Inside the authority, the port separator depends on the shape of the host:
- If the authority starts with `[`, only a colon directly after the matching `]` can separate the port.
- If nothing follows the bracket, there is no port.
- Any other character after the bracket, or a missing `]`, is malformed, and I throw an `Exception` with a message.
- Otherwise I use the last colon of the authority, the same rule as today but applied to the authority instead of the whole URL.

Brackets stay on the returned host, because the host is probably joined back into `protocol://host:port` strings, and that needs them.

I could have patched the existing branches instead, for example by trimming a trailing slash or cutting the port at the first non-digit. But the colon-counting test would still be fooled by colons in a path, and the bracket case would still split inside the literal. Bounding the authority once removes the shared cause. Small private helpers for the authority end, the separator, the default port and the port check keep `parseCentralURL` readable. They can stay private, since nothing else needs them, and `parseCentralURL` keeps its signature, key names and thrown type.

The default-port rule is unchanged: 80 when the protocol equals `http` ignoring case, 443 otherwise. A separator with nothing after it, as in `https://host:`, now also gets the default port. That seems the most useful reading and matches how browsers treat an empty port.

A port that is present must be one to five ASCII digits with a value from 1 to 65535. I test each character against `'0'` and `'9'` rather than with `Character.isDigit`, which accepts non-ASCII digits that `Integer.parseInt` would then take. The five-character limit keeps `parseInt` from overflowing on long input. A failing port throws an `Exception` naming the port and the URL, which is what the javadoc has always said happens on a parse error.

The rest of the method stays as it is:
- The protocol is still the text before the first colon.
- Input with no colon still throws from `substring`, as the existing comment says.
- The localhost replacement still runs on the final host.

The forms that work today give identical results:
- `https://host:443` still gives `https`, `host` and `443`.
- `http://host` still gives `http`, `host` and `80`.
- `https://[::1]:8443` still gives `[::1]` and `8443`.

The default central URL from the request class is probably of the plain `scheme://host:port` form, so that caller sees no difference.

The cases that change:
- `https://host:8443/` now gives host `host` and port `8443` instead of `8443/`.
- `https://host/opm` now gives `host` and 443 instead of `host/opm`.
- `https://[::1]` now gives `[::1]` and 443 instead of `[:` and `1]`.
- `https://host:abc` now throws instead of returning `abc`.

A search for the delimiters could land before `authorityStart` only if they appeared earlier in the string. The search starts at `authorityStart`, so the scheme's own slashes are never mistaken for the end. A query without a path, as in `https://host:8443?x=1`, is also bounded correctly because `?` is one of the delimiters.

The javadoc needs to name the newly handled shapes and say that a non-numeric port is a parse error. The inline comments in the rewritten part need to describe the authority-based split rather than the old last-colon rule. The file header only says the class does central URL parsing, so it stays true.

A unit test should pin down:
- the unchanged plain forms, with and without a port, for http and https;
- a trailing slash, a path, a query and a fragment, each with and without a port;
- a colon inside the path;
- bracketed IPv6 with and without a port, and an unterminated bracket;
- an empty port falling back to the default;
- non-numeric, zero, over-range and over-long ports all throwing;
- localhost still being replaced by the local host name.

@@ -230,34 +230,48 @@
     }
 
     /**
-     * Parses a central URL string into its component parts.
+     * Parses a central URL string into its component parts. Anything after the host and port,
+     * such as a path, query or fragment, is ignored, and a bracketed IPv6 host keeps its brackets.
      *
-     * @param centralUrl  a URL such as {@code https://host:443} or {@code https://host}
+     * @param centralUrl  a URL such as {@code https://host:443}, {@code https://host} or
+     *                    {@code https://host:8443/path}
      * @return a {@link HashMap} with keys {@code protocol}, {@code centralServer}, and {@code port}
-     * @throws Exception on parse error
+     * @throws Exception on parse error, including a port that is not a number from 1 to 65535
      */
     public static HashMap<String, String> parseCentralURL(String centralUrl) throws Exception {
         HashMap<String, String> result = new HashMap<>();
         String url = centralUrl.replaceAll(" ", "");
 
         int firstIndex = url.indexOf(":");
-        int lastIndex = url.lastIndexOf(":");
 
         // The protocol is everything before the first colon. Input with no colon throws from
         // substring, because indexOf returns -1.
         String protocol = url.substring(0, firstIndex);
+
+        // The authority starts just after // and ends before the first /, ? or # that follows it,
+        // so a path, query or fragment never leaks into the host or the port.
+        int authorityStart = url.indexOf("//") + 2;
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        String authority = url.substring(authorityStart, authorityEnd);
+
+        int portSeparator = findPortSeparator(authority);
         String centralServer;
         String port;
 
-        if (firstIndex == lastIndex) {
+        if (portSeparator < 0) {
             // No explicit port — derive from protocol
-            centralServer = url.substring(url.indexOf("//") + 2);
-            port = protocol.equalsIgnoreCase("http") ? "80" : "443";
+            centralServer = authority;
+            port = getDefaultPort(protocol);
         } else {
-            // The host runs from just after // to the last colon, and the port is everything after
-            // that colon.
-            centralServer = url.substring(url.indexOf("//") + 2, url.lastIndexOf(":"));
-            port = url.substring(url.lastIndexOf(":") + 1);
+            // The host is the authority up to the separator, and the port is everything after it.
+            centralServer = authority.substring(0, portSeparator);
+            port = authority.substring(portSeparator + 1);
+            if (port.isEmpty()) {
+                // A trailing colon with nothing after it is treated as no explicit port.
+                port = getDefaultPort(protocol);
+            } else if (!isValidPort(port)) {
+                throw new Exception("Invalid port '" + port + "' in central URL " + url);
+            }
         }
 
         // A host of localhost, in any case, is replaced by this machine's host name.
@@ -270,4 +284,64 @@
         result.put("port", port);
         return result;
     }
+
+    /**
+     * Returns the index at which the authority of the URL ends: the first /, ? or # at or after
+     * the given start, or the length of the URL when none follows.
+     */
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        int end = url.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = url.indexOf(delimiter, authorityStart);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the colon separating host and port in the authority, or -1 when the
+     * authority has no port.
+     */
+    private static int findPortSeparator(String authority) throws Exception {
+        // A bracketed IPv6 literal holds colons of its own, so only a colon directly after the
+        // closing bracket can separate the port.
+        if (authority.startsWith("[")) {
+            int closing = authority.indexOf(']');
+            if (closing < 0) {
+                throw new Exception("Unterminated IPv6 address in central URL authority " + authority);
+            }
+            if (closing + 1 == authority.length()) {
+                return -1;
+            }
+            if (authority.charAt(closing + 1) != ':') {
+                throw new Exception("Unexpected text after IPv6 address in central URL authority "
+                        + authority);
+            }
+            return closing + 1;
+        }
+        return authority.lastIndexOf(':');
+    }
+
+    private static String getDefaultPort(String protocol) {
+        return protocol.equalsIgnoreCase("http") ? "80" : "443";
+    }
+
+    /**
+     * A port is valid when it has one to five ASCII digits and its value lies from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
